The sounds that belong to the audio cutscenes are each spelled out in full in the scene's effect list: the same kind, path, flag and unused note every time, with several animations squeezed into one comma-separated string. The two or three facts that differ are hard to see, and a wrong flag, a swapped array slot or a missing comma compiles without complaint. Make these entries state only the sound's key and the animations it belongs to, one name each. The resulting list must keep the same entries, values and order.

The list mixes two jobs. It says which sounds exist and what each belongs to, which is what a maintainer comes here to read or change. It also repeats the constructor shape of JadeEffectInfo for every sound. Among the entries tied to audio animations, twenty-one have exactly the same shape: kind MUSIC, an empty path, a false flag, and an array whose second slot is empty. Only the key and the animation text vary, and they sit at opposite ends of a long line.

The cost is less the typing than what the compiler lets through. Both array slots are plain strings, so a note written in the first slot or an animation in the second is accepted. The flag is a bare boolean, and neighbours such as fire_idle_8, disappear and bubble pass true, so copying the wrong neighbour quietly gives a cutscene sound the wrong value. Where a sound belongs to two animations, as with elf_action, machine_appear and put_down_photos, the names are glued by hand with a comma inside one literal, and forgetting it yields one name that probably matches nothing.

I want one place that knows the shared shape, and entries that carry only what varies. A small private static method, cutsceneSound, takes the key and the animation names and returns the JadeEffectInfo. It fills in MUSIC, the empty path, false and the empty second slot, and it joins the names with commas. Each entry then reads as a key followed by the animations it belongs to.

The signature is deliberate. It takes one required animation and then a variable number of further ones, instead of a single variable list. With only a variable list, a call with a key and nothing else would compile and produce a sound tied to no animation. The entries cutscene_1 to cutscene_4 do have both slots empty, but they also pass true, so they are a different sort of entry and should not be reachable by leaving an argument out. With the required parameter, that slip fails to compile.

Take elf_action as an example. Today its first slot is the literal audio.cutscene_1a,audio.cutscene_4 and its second is empty. Under the new form the call passes elf_action, audio.cutscene_1a and audio.cutscene_4. The builder starts as audio.cutscene_1a, the loop runs once and appends a comma and audio.cutscene_4, and the result is the same text with no space after the comma. For elf_in the extra names are empty, the loop does not run, and the first slot is audio.cutscene_1a, exactly as now.

I considered having the method add the audio. prefix itself, so that calls would pass just cutscene_1a. It would be shorter, but it would hide the full animation name from a text search, and that name is what someone tracing a cutscene sound will look for. Keeping the whole name also leaves the entries in the same vocabulary as the remaining ones, such as bubble.a_scene6_17_firefairy and word_card_arrow.cutscene_4.

I also considered routing every entry in the list through helpers. The others do not share one shape: a6 and a7 have a note and no animation, touch_down_11 and fire_idle_8 have a path and a note, and codex_wordcard_in has an animation with the flag set to true. Covering them all would take several methods or one with many optional arguments, which brings back the problem of telling positions apart. The cutscene group is the largest uniform one here, so that is where the gain lies.

One entry looks as if it belongs to the group and does not quite fit. card_move_1 passes false and names audio.cutscene_4, but it also gives a file path, /audio/effect/card_move_1.mp3. An extra path parameter for a single caller would add another string next to the key and the animation names, and mixing those up is just what I want to prevent. I leave it written out in full, and the constructor's description, which already singles it out, gets a sentence saying why. The exception then looks intended and not forgotten.

Order needs care, because the list is an array and whatever reads it may depend on position. Every call stands where the old entry stood, under the same section comments, so each sound keeps its index. The method is static and touches no instance state, so calling it while the array is being built in the constructor is safe. Every call creates a new JadeEffectInfo and a new String array, so separate EffectInfo objects still share nothing.

For the joining I use a StringBuilder and a plain loop instead of String.join. The class builds on a gdx package, so it probably runs on Android devices as well, where that newer library method may be missing on older versions. The loop is three lines and carries no such question. Nothing needs importing.

A test should build an EffectInfo and compare entries with literal expectations: elf_action and put_down_photos for the comma and the order of names, elf_in for the single name, and 6afri for the false flag and the empty path. It should also check that card_move_1 keeps its path, and that the sequence of keys is unchanged. How the test reads those values depends on what JadeEffectInfo exposes, which still has to be checked.

@@ -16,9 +16,25 @@
 public class EffectInfo extends JadeEffectInfo {
 
     /**
+     * Builds a sound that belongs to one or more cutscene animations. All of these share the kind
+     * MUSIC, an empty file path, a false flag and an empty note, so an entry only states its key
+     * and its animations. Names are given in full, one per argument, for example
+     * audio.cutscene_4, and are joined with commas in the order given. At least one is required.
+     */
+    private static JadeEffectInfo cutsceneSound(String key, String animation, String... more) {
+        StringBuilder animations = new StringBuilder(animation);
+        for (String name : more) {
+            animations.append(',').append(name);
+        }
+        return new JadeEffectInfo(key, "MUSIC", "", false, new String[] { animations.toString(), "" });
+    }
+
+    /**
      * Filling data in the constructor gives each new EffectInfo its own fresh array in the
      * inherited field, the same pattern AssetInfo uses for its manifest. Among all entries,
      * card_move_1 is the only one that carries both an explicit file path and an animation name.
+     * It is therefore written out in full, while the other sounds of the audio cutscenes are
+     * built by cutsceneSound.
      */
     public EffectInfo() {
         // Only six entries carry an explicit /audio/effect/ mp3 path: touch_down_5,
@@ -39,25 +55,25 @@
         		new JadeEffectInfo("a6", "MUSIC", "", true, new String[] { "", "点击平板上的字母时" }),
         		new JadeEffectInfo("a7", "MUSIC", "", true, new String[] { "", "点击平板上的字母时" }),
         		// cut1
-        		new JadeEffectInfo("elf_action", "MUSIC", "", false, new String[] { "audio.cutscene_1a,audio.cutscene_4", "" }),
-        		new JadeEffectInfo("elf_in", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
-        		new JadeEffectInfo("machine_appear", "MUSIC", "", false, new String[] { "audio.cutscene_1a,audio.cutscene_4", "" }),
-        		new JadeEffectInfo("machine_out_1", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
-        		new JadeEffectInfo("machine_yy", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
-        		new JadeEffectInfo("transition_in", "MUSIC", "", false, new String[] { "audio.cutscene_1", "" }),
-        		new JadeEffectInfo("yy_walk", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
+        		cutsceneSound("elf_action", "audio.cutscene_1a", "audio.cutscene_4"),
+        		cutsceneSound("elf_in", "audio.cutscene_1a"),
+        		cutsceneSound("machine_appear", "audio.cutscene_1a", "audio.cutscene_4"),
+        		cutsceneSound("machine_out_1", "audio.cutscene_1a"),
+        		cutsceneSound("machine_yy", "audio.cutscene_1a"),
+        		cutsceneSound("transition_in", "audio.cutscene_1"),
+        		cutsceneSound("yy_walk", "audio.cutscene_1a"),
         		//cut1a
-        		new JadeEffectInfo("machine_in_1", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
-        		new JadeEffectInfo("wood_in", "MUSIC", "", false, new String[] { "audio.cutscene_1a", "" }),
+        		cutsceneSound("machine_in_1", "audio.cutscene_1a"),
+        		cutsceneSound("wood_in", "audio.cutscene_1a"),
         		//cut2
-        		new JadeEffectInfo("machine_out_2", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
-        		new JadeEffectInfo("machine_in_2", "MUSIC", "", false, new String[] { "audio.cutscene_2", "" }),
+        		cutsceneSound("machine_out_2", "audio.cutscene_2"),
+        		cutsceneSound("machine_in_2", "audio.cutscene_2"),
         		//cut4
 
-        		new JadeEffectInfo("elf_out", "MUSIC", "", false, new String[] { "audio.cutscene_4", "" }),
+        		cutsceneSound("elf_out", "audio.cutscene_4"),
 
-        		new JadeEffectInfo("yy_run", "MUSIC", "", false, new String[] { "audio.cutscene_4", "" }),
-        		new JadeEffectInfo("machine_elf", "MUSIC", "", false, new String[] { "audio.cutscene_4", "" }),
+        		cutsceneSound("yy_run", "audio.cutscene_4"),
+        		cutsceneSound("machine_elf", "audio.cutscene_4"),
 
 
         		//scene3
@@ -76,14 +92,14 @@
         		new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3", true, new String[] { "", "点击机器上正确的字母" }),
         		new JadeEffectInfo("fire_idle_8", "MUSIC", "/audio/effect/fire_idle_8.mp3", true, new String[] { "", "背景循环" }),
 
-        		new JadeEffectInfo("action_4", "MUSIC", "", false, new String[]{"audio.cutscene_1a","" }),
-        		new JadeEffectInfo("put_down_photos", "MUSIC", "", false, new String[]{"audio.cutscene_1,audio.cutscene_1a","" }),
-        		new JadeEffectInfo("yy_walk_1", "MUSIC", "", false, new String[]{"audio.cutscene_1a","" }),
+        		cutsceneSound("action_4", "audio.cutscene_1a"),
+        		cutsceneSound("put_down_photos", "audio.cutscene_1", "audio.cutscene_1a"),
+        		cutsceneSound("yy_walk_1", "audio.cutscene_1a"),
         		// func 工具类音效
         		new JadeEffectInfo("disappear", "MUSIC", "", true, new String[] { "", "点完屏幕，其他字母消失的音效" }),
         		new JadeEffectInfo("bubble", "MUSIC", "", true, new String[]{"bubble.a_scene6_17_firefairy",""}),
-        		new JadeEffectInfo("button", "MUSIC", "", false, new String[]{"audio.cutscene_3",""}),
-        		new JadeEffectInfo("mural", "MUSIC", "", false, new String[]{"audio.cutscene_1",""}),
+        		cutsceneSound("button", "audio.cutscene_3"),
+        		cutsceneSound("mural", "audio.cutscene_1"),
 
 
         		new JadeEffectInfo("cutscene_1", "MUSIC", "", true,new String[]{"",""}),
@@ -93,8 +109,8 @@
         		new JadeEffectInfo("cutscene_4", "MUSIC", "", true,new String[]{"",""}),
         		new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", true,new String[]{"word_card_arrow.cutscene_4",""}),
         		new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", false,new String[]{"audio.cutscene_4",""}),
-    			new JadeEffectInfo("6afri", "MUSIC", "", false, new String[]{"audio.cutscene_1a",""}),
-    			new JadeEffectInfo("fire_song", "MUSIC", "", false, new String[]{"audio.cutscene_1a",""}),
+    			cutsceneSound("6afri", "audio.cutscene_1a"),
+    			cutsceneSound("fire_song", "audio.cutscene_1a"),
         };
     }
 
